The use case scanner recognises only two kinds of file. Anything under a "models" folder becomes a model, and anything under "interpretation_rules" becomes an interpretation rule. The resource types also include experimental plans and input detection data, but the scan never fills them. Their JSON arrays always come out empty, and files put in matching folders are silently dropped. Files in "experimental_plans" and "input_detection_data" folders should be picked up as those two types. Callers should also be able to ask a use case for the resources of one type, so the new entries can be used outside the JSON export.

Today `init` walks `rootDirectory` and keeps every file whose name has an extension. It then sorts each file by testing the whole path. A path containing "models" gives a MODEL resource, with special handling for "project" and "freezed_" names. A path containing "interpretation_rules" gives an INTERPRETATION_RULE resource, and every other file is ignored, as the comment inside that branch says. Once the scan ends, `resources.forEach` copies each resource into `map` under its type. The map was primed earlier in `init` with one empty list for each of the four enum values. `toJSON` then writes one `resources_<TYPE>` array per map entry. So `resources_EXPERIMENTAL_PLAN` and `resources_INPUT_DETECTION_DATA` are always written, but they can only hold entries that `doInit` added by hand. The scanner itself never produces EXPERIMENTAL_PLAN or INPUT_DETECTION_DATA resources.

The fix follows the existing pattern. I add two more `else if` branches after the interpretation-rule branch. They test `url.getPath()` for "experimental_plans" and "input_detection_data" and build a `UCResource` with the three-argument constructor, just as interpretation rules do. That constructor only unmarshals files whose type is MODEL. Plan and detection data files can therefore be in any format, such as CSV or JSON, and are never parsed at construction. I keep the string literals inline, as the two existing folder tests do, so the four checks read alike.

I considered a table from folder name to type that would replace the chain. The MODEL branch has its own project and freeze logic, though, so a table would only cover three of the four cases and would split the sorting rule across two places. A longer chain keeps the order of the checks in plain view, and that order matters.

That order is the main edge case. Each test is a `contains` on the full path, including `rootDirectory`, so the first matching branch wins. A file at ".../models/experimental_plans/a.xml" stays a MODEL. A file at ".../experimental_plans/models_v2.csv" also matches "models" first, so it is treated as a model and unmarshalled. That behaviour already exists for any path with "models" in it, and I leave it alone. I update the comment on the models check so it names all three folders it wins over. I also extend the class Javadoc to list the four folders, the type each maps to, and the rule that the earlier one wins. The "ignored" comment moves below the chain and now says "none of these folders".

Take an example with `rootDirectory` "META-INF/resources/webjars/uc1/" and a file ".../webjars/uc1/experimental_plans/plan_a.json". Today `fileName` is "plan_a", neither folder test matches, and the file disappears, so `resources_EXPERIMENTAL_PLAN` is an empty array. With the new branch it becomes a resource named "plan_a" of type EXPERIMENTAL_PLAN. It is selected, not disabled, not frozen, and has no category. Its default action is `file.import('/webjars/uc1/experimental_plans/plan_a.json')`, and it appears in that JSON array. A file ".../uc1/input_detection_data/run1.csv" likewise becomes "run1" under `resources_INPUT_DETECTION_DATA`.

For callers, I add an overload `getResources(ResourceType type)`. It returns the list that `map` holds for that type, wrapped with `Collections.unmodifiableList` so that nobody can make it disagree with `resources`. Before `init` has run, or for a null type, `map.get` returns null, and I return an empty list instead. The list is in the order `init` filled it, so a scanned project file, which is put at index 0 of `resources`, comes first among the MODEL entries. The no-argument `getResources()` and the JSON keys stay as they are. The only visible differences for existing consumers are that the two arrays can now hold entries and that `getResources()` can now return them too. `Collections` is already imported.

The manager calls `init` and then `toJSON` on each loaded use case, and neither signature changes. The test use cases override `doInit` and call `getResources()`, `getName()` and `getImage()`, which also keep their behaviour. One jar-based test expects exactly three resources, and that count would change only if its test jar had files in the new folders, which is probably not the case.

A test should put one file in each new folder and check several things. Each file should land under the right type through `getResources(type)` and in the matching `resources_` JSON array. A file under both "models" and "experimental_plans" should stay a MODEL. `getResources(type)` should return an empty list before `init`, and a change made through the returned list should be rejected.

@@ -28,7 +28,10 @@
 
 /**
  * Unlike AbstractUsecase, resources are found by walking rootDirectory on the classpath instead of
- * being listed by hand.
+ * being listed by hand. Files under "models", "interpretation_rules", "experimental_plans" and
+ * "input_detection_data" folders become MODEL, INTERPRETATION_RULE, EXPERIMENTAL_PLAN and
+ * INPUT_DETECTION_DATA resources. When a path contains several of these names, the earlier one
+ * in this list wins.
  */
 public abstract class RIOAbstractUsecase {
 
@@ -107,8 +110,8 @@
 				System.out.println("uc url = "+url);
 				
 				// Tested against the whole path, including rootDirectory. Any file under a path
-				// containing "models" counts as a model, and this check wins over
-				// interpretation_rules.
+				// containing "models" counts as a model, and this check wins over the
+				// interpretation_rules, experimental_plans and input_detection_data folders.
 				if (url.getFile().contains("models")) {
 					UCResource rsc = null;
                     // The project file is selected and disabled, and goes first in the list so it
@@ -132,10 +135,19 @@
                     continue;
 				}
 				else if(url.getPath().contains("interpretation_rules")) {
-                    // Files matching neither folder are ignored.
                     UCResource rsc = new UCResource(fileName, ResourceType.INTERPRETATION_RULE, url.toURI().toURL());
                     resources.add(rsc);
 				}
+				else if(url.getPath().contains("experimental_plans")) {
+                    // Not unmarshalled: the constructor only reads MODEL files, so any format is accepted.
+                    UCResource rsc = new UCResource(fileName, ResourceType.EXPERIMENTAL_PLAN, url.toURI().toURL());
+                    resources.add(rsc);
+				}
+				else if(url.getPath().contains("input_detection_data")) {
+                    UCResource rsc = new UCResource(fileName, ResourceType.INPUT_DETECTION_DATA, url.toURI().toURL());
+                    resources.add(rsc);
+				}
+				// Files matching none of these folders are ignored.
 			}
 		}
 		// Add them
@@ -191,6 +203,18 @@
 
 	public List<UCResource> getResources() {
 		return resources;
+	}
+
+	/**
+	 * Resources of one type, in the order init added them (a scanned project file comes first
+	 * among MODEL). Empty before init.
+	 */
+	public List<UCResource> getResources(ResourceType type) {
+		List<UCResource> list = map.get(type);
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
 	}
 
 	public List<UCResource> getResults() {
